A task card's status and its reward status are each a code that picks the badge look plus a text shown on the badge. Today each half is set separately, so refreshing a loaded card can leave them mismatched. Let callers change each pair in one step, keeping the existing setters.

setStatus_text and setReward_status_text each store a text and nothing else. The matching code is a separate value: TaskCardAdapter takes the badge background from getTask_status and the wording from getStatus_text, and it treats getReward_status and getReward_status_text the same way. Nothing on the item ties the halves together, so code that refreshes a loaded card has to remember both assignments for each pair. Forgetting one raises no error; the badge just gets styling from one state and words from another.

I want one operation per pair, taking the code and the text together. Making the text setter clear or derive the code would be wrong: the item has no mapping between them, and probably the JSON binding or other callers rely on the plain setters doing one thing. One method covering all four values is also less useful, because a caller that only knows the new reward state would have to pass the task status back in. I name the methods updateStatus and updateRewardStatus rather than set-something, so they do not look like accessors for a property that does not exist.

Take an item with code "a" and text "Old". Calling setStatus_text("New") leaves "a" with "New", so the background still follows "a". With updateStatus("b", "New") the item holds "b" and "New". For the reward pair, updateRewardStatus("b", null) stores a null text, and the adapter hides the badge on empty text whatever the code is, so nulls can be stored as given, just as the text setters do. Neither method touches the completed flag; a caller that finishes a task still sets that itself, and the comment on updateStatus should say so.

A test should pin down that each method replaces both of its own values, that the other pair stays as it was, that completed is unchanged by updateStatus, and that null arguments are stored as null.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Replaces the status code and its text together, so that the badge styling and wording always
+     * describe the same state. Does not change completed.
+     */
+    public void updateStatus(String task_status, String status_text) {
+        this.task_status = task_status;
+        this.status_text = status_text;
+    }
+
+    /**
      * TaskCenterFormat.rewardBadgeType maps this code to a badge type, and type 0 hides the reward
      * badge.
      */
@@ -93,6 +102,15 @@
     }
 
     public void setReward_status_text(String reward_status_text) {
+        this.reward_status_text = reward_status_text;
+    }
+
+    /**
+     * Replaces the reward status code and its text together. Passing null or empty text hides the
+     * reward badge.
+     */
+    public void updateRewardStatus(String reward_status, String reward_status_text) {
+        this.reward_status = reward_status;
         this.reward_status_text = reward_status_text;
     }
 
